Selecting products goes wrong at both ends of the allowed range. With nothing selected, the bottom button still opens the detail screen with an empty redeem request. The limit of four relies on a posted count that can be out of date: after the list is replaced the old number stays, so taps on unselected products may be refused, and very quick taps can select a fifth. The count and the limit should always match the list as it stands. An empty request or a selection beyond four should be refused with a short message instead of silently.

The selection lives in two places. Each product carries an isSelect flag, and pageCount holds how many of them are set. The flags are the truth, since the request is built by filtering on them, while pageCount is a copy that is only refreshed at the end of a successful tap on selectBtn. The trouble comes from reading that copy as if it were always current.

The first gap opens when a new list is delivered. The observer on myProductData only calls showEmptyState, so nothing recounts the flags at that point. A reload probably brings fresh items with isSelect unset, for instance after coming back from the detail screen. Unless the view model resets pageCount itself, which still has to be checked, the old number survives the list it was counted from.

That stale number matters because the limit check reads it. Suppose four products are selected, pageCount is 4, and a new list arrives with nothing flagged. The user taps the first row: item.isSelect is false, count is 4, and 4 >= 4 makes the handler return. The recount sits below that return, so it never runs. There is no flagged row to unselect either, so every tap on that list is refused in the same way.

The second gap is timing. The count is published with postValue, which hands the value to the main thread for later delivery. Say three products are selected and two taps on different rows are already queued. The first reads 3, flags its item and posts 4. If the second runs before that delivery, it also reads 3, passes the check and flags a fifth item. The recount then honestly posts 5, but the limit is already broken.

The third gap is the other end of the range. Apart from the debounce check, the button handler returns early only when myProductData has no value at all. With a loaded list of two products, both unflagged, the filter yields an empty list, and the handler navigates to the detail destination with a BTRedeemCodeRequestBody that holds no items. The layout may disable the button at zero, but that would hang on the same pageCount, so I don't want the handler to depend on it.

All three go away if every decision reads the flags directly. I want one small function that takes the wrapper and returns the flagged items, and I want the limit, the published number and the request to go through it. Then they cannot disagree about what is selected, and pageCount becomes purely an output for whatever displays it.

Replaying the examples shows the difference. When the unflagged list arrives, the observer posts 0. The tap on the first row counts zero flagged items, sets the flag, redraws the row and posts 1. In the quick-tap case the first tap brings the flags to four, and the second counts four at once, whatever has or has not been delivered, so it is refused. With two unflagged products the button finds an empty selection and stays on this screen.

A smaller fix would be to assign pageCount directly instead of posting it, so that the next tap reads the new number. That closes the timing gap but leaves the reload gap, and the limit would still trust a copy. Resetting pageCount to zero whenever a list arrives is also tempting, but it is wrong if the delivered list still has flagged items, as it probably does when a further page is appended. Counting what actually arrived is right in both situations.

I keep postValue for publishing. Once nothing in this class reads the number back, late delivery does no harm, and if a tap and a list arrival both post before delivery, the last one wins and was computed from the current flags. One visible effect is that pageCount now receives a value as soon as the first list is observed, typically 0, where before it stayed untouched until the first tap. The old check already treated null as zero, so I expect that to be harmless for the layout.

Refusing silently is part of the problem too. A fifth tap today does nothing, and a user cannot tell a limit from a broken button. An empty request that simply fails to open would feel the same. So both refusals get a short toast in the language the screen presumably already uses, one asking for a product to be chosen first and one stating the maximum. Each new hint cancels the one before it, because repeated taps on a fifth product would otherwise queue up a row of identical toasts.

The number four now appears in both the check and the message, so it becomes a named constant and the text is built from it. The limit itself does not change: four flagged items are allowed, a further one is not, and unselecting is always possible, because the check applies only when the tapped item is not yet flagged.

Some cases keep their present outcome on purpose. Before any list has loaded, the button still does nothing and shows no hint, since asking someone to choose from a list that isn't there would be confusing. A wrapper whose body is null counts as no selection: the published number is 0 and the button shows the hint. The debounce check stays ahead of everything, so a double tap on the button does not show two hints.

One assumption deserves a check. Counting from myProductData presumes that its body holds the same item objects the adapter shows, across all loaded pages. The present recount and the request already rest on exactly that, so I am not adding a dependency, and using the same source keeps the count equal to what the request would carry. Switching only the limit to the adapter's own data would bring back two opinions about the selection.

Tests already reach this fragment's recyclerView, so the cases can be driven through real rows. They should pin that a fifth selection is refused even when pageCount has not been delivered yet, that unselecting one of four makes room again, that a replaced list without flags sets pageCount to 0 and accepts a tap, and that a list with two flagged items publishes 2. For the button, nothing selected should leave the current destination unchanged, while one selected product should still open the detail with a single request item.

@@ -2,14 +2,17 @@
  * Shows the user's products in a paged vertical list fed by viewModel.myProductData, where each
  * row can be selected or can open a stock screen for its salesId. Tapping selectBtn flips the
  * item's isSelect flag, redraws that row and posts the new number of selected items to pageCount,
- * with at most four selections allowed. The bottom button turns the selected items into a
- * BTRedeemCodeRequestBody and opens the detail destination with it. When the list is empty, a
- * placeholder button opens the factory's default destination.
+ * with at most MAX_SELECTED_ITEMS selections allowed; a tap beyond that only shows a hint. The
+ * number is posted again for every list that arrives, so it also fits a replaced list. The bottom
+ * button turns the selected items into a BTRedeemCodeRequestBody and opens the detail destination
+ * with it, or shows a hint when nothing is selected. When the list is empty, a placeholder button
+ * opens the factory's default destination.
  */
 package com.evnevo.app.module.myProduct
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,11 @@
 import app.dialog.bindWrappedList
 import app.dialog.showEmptyView
 
+/**
+ * No more than this many items may be selected at once.
+ */
+private const val MAX_SELECTED_ITEMS = 4
+
 class MyProductBTFragment : AppBaseFragment<FragmentMyProductBtBinding>() {
     override fun getLayoutId(): Int = R.layout.fragment_my_product_bt
     private val viewModel by viewModels<MyProductBTViewModel>()
@@ -95,9 +103,16 @@
             if (!Debounce.canPerform(view)) return@setOnClickListener
             // Does nothing until the first page has loaded.
             val result = viewModel.myProductData.value ?: return@setOnClickListener
+            // A request without items has nothing to redeem, so the detail destination stays
+            // closed until something is selected.
+            val selectedItems = selectedItemsOf(result)
+            if (selectedItems.isEmpty()) {
+                showSelectionHint("請先選擇商品")
+                return@setOnClickListener
+            }
             findNavController().navigate(
                 MyProductFragmentDirections.factory.toMyProductDetail(
-                    BTRedeemCodeRequestBody(result.body.orEmpty().filter { it.isSelect }.map {
+                    BTRedeemCodeRequestBody(selectedItems.map {
                         BTRedeemCodeRequestItem(
                             orderNo = it.orderNo,
                             orderItemId = it.orderItemId,
@@ -115,7 +130,55 @@
         super.observeData()
         observe(viewModel.myProductData) { wrapper ->
             showEmptyState(wrapper)
-        }
+            // A new list can carry other isSelect flags than the one before it, so the count taken
+            // from the old list no longer holds.
+            publishSelectedCount(wrapper)
+        }
+    }
+
+    /**
+     * Returns the items flagged as selected. The limit, the posted count and the redeem request all
+     * read the flags through here, so they cannot disagree about what is selected.
+     */
+    private fun selectedItemsOf(
+        wrapper: BTPageDataWrapper<List<MyBTProductItem>>?
+    ): List<MyBTProductItem> = wrapper?.body.orEmpty().filter { it.isSelect }
+
+    /**
+     * Posts the number of selected items to pageCount. postValue delivers it later, so pageCount is
+     * only meant for display and must not be read back to decide about a selection.
+     */
+    private fun publishSelectedCount(wrapper: BTPageDataWrapper<List<MyBTProductItem>>?) {
+        viewModel.pageCount.postValue(selectedItemsOf(wrapper).size)
+    }
+
+    /**
+     * Flips the selection of [item] and redraws its row, unless that would select more than
+     * MAX_SELECTED_ITEMS items. Unselecting is always allowed.
+     */
+    private fun toggleSelection(item: MyBTProductItem, position: Int) {
+        val products = viewModel.myProductData.value
+        // Counts the flags themselves, so a tap that follows another one at once already sees its
+        // result.
+        if (!item.isSelect && selectedItemsOf(products).size >= MAX_SELECTED_ITEMS) {
+            showSelectionHint("最多只能選擇 $MAX_SELECTED_ITEMS 項商品")
+            return
+        }
+
+        item.isSelect = !item.isSelect
+        adapter.notifyItemChanged(position)
+        publishSelectedCount(products)
+    }
+
+    /**
+     * The hint shown last, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private var selectionHint: Toast? = null
+
+    private fun showSelectionHint(text: String) {
+        selectionHint?.cancel()
+        selectionHint = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT)
+            .also { it.show() }
     }
 
     private fun showEmptyState(wrapper: BTPageDataWrapper<List<MyBTProductItem>>) {
@@ -143,23 +206,7 @@
         val item = this.adapter.getItem(position) as MyBTProductItem
 
         when (view.id) {
-            R.id.selectBtn -> {
-                // pageCount holds the number of selected items, and a null value counts as zero.
-                val count = viewModel.pageCount.value ?: 0
-                // No more than four items may be selected at once
-                if (!item.isSelect && count >= 4) return
-
-                item.isSelect = !item.isSelect
-                this.adapter.notifyItemChanged(position)
-
-                // Recounts selected items across the whole list instead of adding or subtracting
-                // one, so the count matches the item flags. postValue delivers the new count
-                // later, so reading pageCount right after this line may still return the old
-                // value.
-                viewModel.pageCount.postValue(
-                    viewModel.myProductData.value?.body?.count { it.isSelect } ?: 0
-                )
-            }
+            R.id.selectBtn -> toggleSelection(item, position)
             R.id.stockBtn -> {
                 findNavController().navigate(MyProductFragmentDirections.factory.toMyProductStock(item.salesId))
             }
